The success handler evaluates the same "mobile device and SSO login" test twice, once to skip the parent class's redirect and once to send the /token redirect. The two copies must stay identical, or a request could get two redirects or none. Resolving the user details is also more roundabout than it needs to be. The handler should decide each of these things once, with the same behaviour as today.

The handler writes out `SecuritySupport.isMobileDevice(request) && SecuritySupport.isSso(authentication)` twice. The first copy is inside the negated guard around `super.onAuthenticationSuccess`. The second decides whether to generate a token and redirect to `/token?_ctk=`. The comment above the second copy says it is the same test, so a request gets at most one redirect. That promise holds only while both expressions are kept in sync by hand. I want to compute the test once, as a local `mobileSso`, before the parent-class guard. The guard then reads `!mobileSso`, and the later branch reads `if (mobileSso)`. Both decisions then come from a single value, and the comment can say so. This also calls `isMobileDevice` and `isSso` at most once per request instead of up to twice. Those look like plain checks on the request and the authentication, so I expect no observable difference.

The user-details lookup is the second awkward spot. It sets `userDetails` to null and checks `getDetails()`. The `else if` then tests `userDetails == null`, which is always true at that point, because the variable was only just initialised and the first branch was not taken. A separate null check finally picks between `getUser(userDetails)` and `getUser()`. Everything there reduces to one rule: take the details if they are `BriletixUserDetails`, otherwise take the principal, and use the details-based lookup only if the chosen object is `BriletixUserDetails`. I express that as a conditional that picks the source, plus a pattern-matching `instanceof` that binds `userDetails` in the branch that needs it. The project targets the Jakarta servlet API, so it probably runs on Java 17 already, where this form is available. I considered moving this into a private helper method. It would be a second home for a three-line rule that nothing else uses, so I keep the rule inline.

The behaviour has to stay exactly the same. Take details and principal that are both `BriletixUserDetails`. Today the first branch takes the details. With the new lines, `source` is the details and `getUser(details)` is called. Now take details that are a web-details object and a principal that is the string "alice". Today both branches miss, `userDetails` stays null, and `getUser()` runs. With the new lines, `source` is "alice", the pattern does not match, and `getUser()` runs. A mobile SSO login with both checks true skips the parent redirect and receives the `/token` redirect, both before and after. A desktop form login has `mobileSso` false, so it takes the parent path and gets no token redirect.

The inner catch that wraps failures in `AuthenticationServiceException` stays untouched, and `user` is still definitely assigned on both branches before `ApiManager.unlockUser(user)`. The provider lookup and the outer logging catch stay as they are.

A test should pin down three things. The details win over a `BriletixUserDetails` principal. A non-`BriletixUserDetails` principal leads to the plain `getUser()`. A mobile SSO request gets exactly one `sendRedirect` call to the `/token` URL and no call into the parent's redirect strategy.

@@ -39,8 +39,8 @@
         // Requests matched by SecuritySupport.X_REQUESTED_WITH, token logins, which are answered with
         // the token, and mobile SSO logins, sent to /token below, get no redirect from the parent
         // class. The steps below still run for them.
-        if(!SecuritySupport.X_REQUESTED_WITH.matches(request) && !JwtConfiguration.AUTH_MATCHER.matches(request)
-            && !(SecuritySupport.isMobileDevice(request) && SecuritySupport.isSso(authentication))) {
+        boolean mobileSso = SecuritySupport.isMobileDevice(request) && SecuritySupport.isSso(authentication);
+        if(!SecuritySupport.X_REQUESTED_WITH.matches(request) && !JwtConfiguration.AUTH_MATCHER.matches(request) && !mobileSso) {
             super.onAuthenticationSuccess(request, response, authentication);
         }
 
@@ -51,18 +51,14 @@
             // comes from the authentication itself.
             ApiManager apiManager = ApiManager.byUserAndPassword(userName, null, SecuritySupport.getProvider(authentication), AppConfig.autoSignUp(), null);
             try {
-                BriletixUserDetails userDetails = null;
                 // If both the details and the principal are BriletixUserDetails, the details are
                 // used.
-                if (authentication.getDetails() instanceof BriletixUserDetails) {
-                    userDetails = (BriletixUserDetails) authentication.getDetails();
-                } else if (userDetails == null && authentication.getPrincipal() instanceof BriletixUserDetails) {
-                    userDetails = (BriletixUserDetails) authentication.getPrincipal();
-                }
+                Object source = authentication.getDetails() instanceof BriletixUserDetails
+                    ? authentication.getDetails() : authentication.getPrincipal();
 
                 // Details-based lookup when details were found; otherwise the plain lookup by the
                 // name given to byUserAndPassword.
-                if (userDetails != null) {
+                if (source instanceof BriletixUserDetails userDetails) {
                     user = apiManager.getUser(userDetails);
                 } else {
                     user = apiManager.getUser();
@@ -73,9 +69,9 @@
                 throw new AuthenticationServiceException(e.getMessage(), e);
             }
 
-            // Same test that skipped the parent class's redirect above, so a request gets at most
-            // one redirect.
-            if (SecuritySupport.isMobileDevice(request) && SecuritySupport.isSso(authentication)) {
+            // The same mobileSso value that skipped the parent class's redirect above, so a
+            // request gets at most one redirect.
+            if (mobileSso) {
                 String token = TokenUtils.generateToken(authentication, SecuritySupport.getProvider(authentication));
                 // The token travels as the _ctk query parameter of the /token URL.
                 response.sendRedirect(request.getContextPath() + "/token?_ctk=" + token);
